The alarm handler test only ever sends alarms for a single type, subsystem and source. That leaves the central promise of the state table unproven: one row per key, replaced in place, while rows for other keys stay untouched. Nothing checks that another source, subsystem or type gets a row of its own. After a broken connection the history is checked only by its row count. After the refused write nothing confirms the stored state survived. The test should cover several alarm keys side by side. It should check full history contents, and read the stored state back after the refused write.

The single test method drives one handler through a lifecycle. First a refused login, then two sends, then a terminated session and a lost send, and last a revoked table. Every send uses the same type "t", subsystem "s", host "h" and source "src". The comment after the first two sends says the state "keeps one row for t, s, src". With only one key in play, a handler that kept a single row for the whole table would pass just as well as one that keys by type, subsystem and source. The replacement behaviour is checked, but the separation it relies on is not.

Two other checks are looser than they could be. After the terminated session, history is checked with `assertEquals(3, rows(h.getAlarmHistory()).size())`. A handler that stored "lost" and dropped "first" would still give three rows. After the REVOKE on ALARM_STATE, the test waits until the role has no sessions left. It says nothing about the state rows themselves. A refused write should leave them exactly as they were.

I want to add the missing keys to the same method rather than write a second test. `AlarmHandler.getInstance()` is a singleton, and the CEA_ALARMDB property is set right before it is first called. A second test that set up its own database and role would probably get the handler already bound to the first test's database, depending on the order JUnit picks. Extending the existing lifecycle avoids that. The new sends go after the "third" checks and before the revoke, while the role still holds all grants.

The new sends change one key part at a time against the existing t, s, src row. "src2" as a different source gets STATUS_ERR, "s2" as a different subsystem gets STATUS_WARN, and "t2" as a different type gets STATUS_OK. Each keeps "h" as host. The comment names only type, subsystem and source as the key, so I leave the host out of it. Then I send once more for t, s, src2 with STATUS_OK. That shows a replacement touches only its own row and leaves the other three alone.

The order in which `getAlarmStates` returns rows is not promised anywhere I can rely on. With one row that never mattered. With four rows it does. So I add a `sortedRows` helper that runs the existing `rows` reduction and sorts with natural string order via `l.sort(null)`. That needs no new import. History keeps the unsorted `rows`, because the existing test already relies on insertion order there: first before second.

Here is an example of what the state check yields under the new code. After the four key sends and the src2 replacement, the reduced rows are "t,s,src,0,third", "t,s,src2,0,source back", "t,s2,src,1,other subsystem" and "t2,s,src,0,other type". The sort places them in exactly that order. At position 7, "t,s,src," has ',' (44) where "t,s,src2" has '2' (50). At position 3, "t,s," beats "t,s2". At position 1, "t," beats "t2". Under the present lines none of these rows exists, and the only state check is the single-element list "t,s,src,0,third".

The history check after the lost send becomes a full list: "t,s,src,1,first", "t,s,src,2,second", "t,s,src,0,third". That pins both the order and the absence of "lost", where the count did not. After the new sends, history holds seven rows. The three earlier ones come first, then "t,s,src2,2,other source", "t,s2,src,1,other subsystem", "t2,s,src,0,other type" and "t,s,src2,0,source back", in sending order. The comment at the lost send says history "ends with three rows". That will no longer be true of the whole test, so I reword it to speak of that point in the test.

For the revoke step, the handler cannot be used to read the state back. The role has lost all rights on ALARM_STATE, so `getAlarmStates` would fail. I add an `adminRows` helper that opens a fresh superuser connection to the given database. It runs `SELECT * FROM` the given table, reduces and sorts the rows like `sortedRows`, and closes the connection again. It follows the same pattern as `admin`, so no superuser session lingers to get in the way of the DROP DATABASE in the finally block. That drop uses WITH (FORCE) anyway.

Reading the table with SELECT * and reducing columns 2, 3, 5, 6 and 7 yields the same strings as `getAlarmStates` only if the handler also selects the full row in table order. The existing checks map column 2 to type, 3 to subsystem, 5 to source, 6 to status and 7 to text, which probably means it does. That still has to be checked against the handler before the assertion is trusted. The expected state list is kept in a local `states`, so the check after the revoke compares against the same four rows as before. The refused send of "refused" must not appear, and "source back" must still be there.

I put the superuser state check after the session polling loop rather than before it. The loop asserts the handler closed its connection, which is the point of that step. Reading the table afterwards cannot disturb the session count, because `adminRows` connects as "postgres", not as the test role. I make no claim about history after the refused write. Whether the handler inserts history before or after the state write, and whether both run in one transaction, is not something the test currently pins down. Guessing would make the test brittle.

Edge cases: the key sends all happen while the handler's connection is healthy again after the "third" send reconnected. So none of them should be lost the way "lost" was. All of them use status constants the test already uses. The sort is only a test-side normalisation and hides no real difference between rows. Two rows with equal reduced strings would still both appear, and the list comparison would catch a duplicate key row. That is exactly the failure a single-key test cannot see.

Nothing that callers of the handler rely on changes. The only changes are in the test: two helpers, sharper assertions, and more sends inside the existing method. The refused-login check, the grant and revoke steps, the session polling and the cleanup order stay as they are. The unquoted property test is untouched.

@@ -39,6 +39,27 @@
          l.add(rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(5) + "," + rs.getInt(6) + "," + rs.getString(7));
       }
       return l;
+   }
+
+   /**
+    * Same as rows, sorted, for tables whose row order the handler does not promise, such as the
+    * state once it holds more than one key.
+    */
+   static List<String> sortedRows(ResultSet rs) throws Exception {
+      List<String> l = rows(rs);
+      l.sort(null);
+      return l;
+   }
+
+   /**
+    * Reads a whole table of the given database over a fresh superuser connection, reduced and
+    * sorted as by sortedRows, so the check does not depend on the grants of the role. The
+    * connection is closed again, like in admin.
+    */
+   List<String> adminRows(String database, String table) throws Exception {
+      try (Connection c = DriverManager.getConnection(PG + database, "postgres", "")) {
+         return sortedRows(c.createStatement().executeQuery("SELECT * FROM " + table));
+      }
    }
 
    /**
@@ -84,12 +105,27 @@
 
          // a broken connection is dropped: the failing send is lost, the next one reconnects
          admin("test", "SELECT pg_terminate_backend(pid, 5000) FROM pg_stat_activity WHERE usename = '" + db + "'");
-         // This send meets the terminated session and is not stored. History ends with three rows,
-         // first, second and third, not four.
+         // This send meets the terminated session and is not stored. At this point history holds
+         // three rows, first, second and third, not four.
          h.send("t", "s", "h", "src", AlarmHandler.STATUS_OK, "lost");
          h.send("t", "s", "h", "src", AlarmHandler.STATUS_OK, "third");
-         assertEquals(3, rows(h.getAlarmHistory()).size());
+         assertEquals(List.of("t,s,src,1,first", "t,s,src,2,second", "t,s,src,0,third"), rows(h.getAlarmHistory()));
          assertEquals(List.of("t,s,src,0,third"), rows(h.getAlarmStates()));
+
+         // The state is keyed by type, subsystem and source: another source, subsystem or type
+         // gets a row of its own next to t, s, src, while history takes every send in order.
+         h.send("t", "s", "h", "src2", AlarmHandler.STATUS_ERR, "other source");
+         h.send("t", "s2", "h", "src", AlarmHandler.STATUS_WARN, "other subsystem");
+         h.send("t2", "s", "h", "src", AlarmHandler.STATUS_OK, "other type");
+         assertEquals(List.of("t,s,src,0,third", "t,s,src2,2,other source", "t,s2,src,1,other subsystem", "t2,s,src,0,other type"),
+               sortedRows(h.getAlarmStates()));
+
+         // A later send for one key replaces that row only; the other keys keep status and text.
+         h.send("t", "s", "h", "src2", AlarmHandler.STATUS_OK, "source back");
+         List<String> states = List.of("t,s,src,0,third", "t,s,src2,0,source back", "t,s2,src,1,other subsystem", "t2,s,src,0,other type");
+         assertEquals(states, sortedRows(h.getAlarmStates()));
+         assertEquals(List.of("t,s,src,1,first", "t,s,src,2,second", "t,s,src,0,third", "t,s,src2,2,other source",
+               "t,s2,src,1,other subsystem", "t2,s,src,0,other type", "t,s,src2,0,source back"), rows(h.getAlarmHistory()));
 
          // a write the server refuses closes the handler's connection, so no session is left open
          admin(db, "REVOKE ALL ON ALARM_STATE FROM " + db);
@@ -103,6 +139,9 @@
             open = sessions(db);
          }
          assertEquals(0, open);
+         // The refused write changed no state: read as superuser, since the role may no longer
+         // read ALARM_STATE, the four rows are the same as before the revoke.
+         assertEquals(states, adminRows(db, "ALARM_STATE"));
       } finally {
          // The database is dropped before the role, because its grants to the role would otherwise
          // stop DROP ROLE; WITH (FORCE) ends any session still connected.
